Stopping a JMS inbound channel does not really stop it while its queue holds messages. The receiving loops keep taking messages as long as each receive returns one, both with and without global transactions. Processes are signalled after they have already been told that the channel stops. A quick stop followed by start can also leave the old polling round picking up work next to the new one.

After a stop, the running round should finish the message in hand and take no further one. A direct call from outside the receiver thread should keep draining the queue as it does today.

The channel decides whether to keep reading with the channel-wide `m_bRunning` flag, and stop() clears it before shutting down the receiver thread. In the non-XA method the loop condition is `message != null || m_bRunning`. Once `m_bRunning` is false, the loop still goes on for as long as the last receive returned a message. In the XA method the outer loop runs `while (message != null)` and never looks at the flag at all. The inner do-while always receives once before it tests `m_bRunning`. So a stopped channel with a backlog keeps opening transactions and signalling messages until the queue runs dry. This happens after stop() has already called `signalStopOfInboundChannels`.

Take five messages waiting and a stop arriving while the first is processed. Today both paths go on and handle all five, because each receive returns at once and the non-null message keeps the loop alive. With the new condition the round ends after the message in hand, and the other four stay in the queue for the next start.

There is a second side to the same weakness. stop() sets `receiverThread` to null and does not wait. A later start() sets `m_bRunning` back to true and launches a fresh thread. The old thread, still inside its round, reads the same shared flag, sees true again and keeps polling beside the new one. Both share `messageConsumer` and `activeTransaction`. Only the thread's own `isRunning` flag reliably says that this particular round was told to stop.

So I want one check that asks whether the current polling thread has been stopped. It is true when the current thread is a `JMSReceiverThread` and either its own `isRunning` or `m_bRunning` is false. Including `m_bRunning` closes the short window in stop() between clearing that flag and calling shutdown(). For any other thread it returns false. That matters because the test calls `checkJmsMessagesNoXA()` directly on a receiver that was never started. Today it drains the queue through the `message != null` branch, and it has to keep doing that. Making the loops depend on `m_bRunning` alone would have broken that drain and still not fixed the restart case. That is why I key the check on the current thread and not on the channel flag.

The check goes into four decisions. The XA inner wait stops waiting once the round is stopped. The XA outer loop continues only while a message came in and no stop was requested. The non-XA loop condition gets the same guard in front of its existing test. handleJMSException also drops errors for a stopped round, not only when `m_bRunning` is false. Otherwise the old thread of a quick restart would count and log the interrupt-caused error as a general error, and then sleep `errorDelay` for it.

One consequence needs care. The XA outer loop can now end with `message` still non-null. Today the trailing rollback assumes the last transaction was opened for an empty wait. In synchronous mode that holds, because every handled message leaves `activeTransaction` at null. In asynchronous mode, however, the handled message's transaction stays in `activeTransaction` after its commit was prepared and deferred. Rolling that back would undo a message that was already processed. The trailing rollback therefore runs only when `message` is null. The finally block still detaches whatever transaction is held, and for a transaction whose context has already ended that is probably harmless.

A message received in the instant before the stop is still processed, since it has already been taken. Only new receives are suppressed. The rollback pause in the synchronous XA path is left alone. The interrupt from shutdown() cuts it short, and the outer condition then ends the loop. The comments in stop() and above the non-XA loop describe the stop behaviour, so I extend them to match.

A test should fill a queue with several messages, start the channel, stop it while the first is processed, and assert that only that one was signalled. A second case should restart quickly and check that the old thread ends its round without receiving. The existing direct call to `checkJmsMessagesNoXA()` should still drain every waiting message.

@@ -188,6 +188,21 @@
   }
 
   /**
+   * Tells whether the polling thread running this call has been stopped. A round that is still
+   * finishing after stop() takes no further message, even when a later start() has set the channel
+   * running again. Calls made from any other thread are never treated as stopped here.
+   */
+  private boolean isStopRequested()
+  {
+    Thread current = Thread.currentThread();
+    if (current instanceof JMSReceiverThread)
+    {
+      return !((JMSReceiverThread) current).isRunning || !m_bRunning;
+    }
+    return false;
+  }
+
+  /**
    * Check all parameters and look for JMS-messages
    */
   public void checkForJmsMessages()
@@ -232,7 +247,7 @@
           // terminate
           message = messageConsumer.receive(1000);
         }
-        while (m_bRunning && (message == null));
+        while (m_bRunning && (message == null) && !isStopRequested());
 
         if (message != null)
         {
@@ -267,10 +282,13 @@
         }
 
       }
-      while (message != null);
-
-      // The transaction opened for the last wait carried no message, so it is rolled back.
-      if (activeTransaction != null)
+      // A stop ends the loop even while messages are waiting, so no message is taken after the
+      // processes were told that the channel stops.
+      while (message != null && !isStopRequested());
+
+      // Only a transaction opened for a wait that carried no message is rolled back. After a stop
+      // the last transaction may belong to a message that was already handled.
+      if (activeTransaction != null && message == null)
       {
         activeTransaction.rollbackTransaction();
       }
@@ -317,8 +335,8 @@
   private void handleJMSException(Exception ex)
   {
     // Errors are counted, logged and delayed only while running. Errors raised during a stop are
-    // dropped silently.
-    if (m_bRunning)
+    // dropped silently, also for a stopped round whose channel was already started again.
+    if (m_bRunning && !isStopRequested())
     {
       lastError = ex.getLocalizedMessage();
       generalErrors++;
@@ -355,14 +373,15 @@
       do
       {
         // Waits in steps of a second, as the XA loop does, so a stop ends the loop without relying
-        // on the interrupt.
+        // on the interrupt. Waiting messages do not keep a stopped receiver thread going; a direct
+        // call from another thread still drains the queue.
         message = messageConsumer.receive(1000);
         if (message != null)
         {
           onReceiveMessageFromJms(message, null);
         }
       }
-      while (message != null || m_bRunning);
+      while (!isStopRequested() && (message != null || m_bRunning));
     }
     catch (Exception ex)
     {
@@ -719,7 +738,9 @@
 
       // Processes are signaled before the thread is shut down. Clearing receiverThread lets a later
       // start() create a fresh thread. m_bRunning is cleared before the interrupt, so the error
-      // that the interrupt raises is dropped as one raised during a stop.
+      // that the interrupt raises is dropped as one raised during a stop. A thread still finishing
+      // its round checks its own flag, so it takes no further message even if start() runs again
+      // before it ends.
       standardHandler.signalStopOfInboundChannels();
       m_bRunning = false;
       receiverThread.shutdown();
